The start command can open a screen and follow the intents it fires, but there is no way to work the screen it stops on. Apart from the login form, anything behind a button or a filled field cannot be shown. I want a -Dsteps option: a comma-separated list run in order, where a view's id name taps that view, name=text types into it, and name#2 means the second visible view of that name. Screens opened by a tap should be followed. A step that cannot be carried out should fail the run with a useful message. Runs without -Dsteps behave as they do now.

The command takes an intent, hands it to follow() with a limit of eight hops, optionally logs in, and then goes straight to building the "Screen:" text. Between the login branch and that StringBuilder nothing touches the screen any further. So the furthest I can get is wherever the intents lead by themselves, plus home after login.

That is a real limit for a tool whose purpose is to show screens. A screen may open on its own with -Dscreen, but a state such as a filled form, a selected row or a dialog raised by a button exists only after somebody does something. The only input available today is the phone and password form, and that one is hard-wired.

I could add another special option per form, the way -Dlogin works, but each would need its own code. A generic list of steps addressed by id name covers them all. Id names are what a developer already reads in the layouts, and they stay stable when texts change, so I prefer them to matching on displayed text.

For the syntax I stay close to -Dextras: pairs separated by commas and split at the first equals sign, with values trimmed. A step without an equals sign is a tap. The cost is that typed text cannot hold a comma, a restriction that splitting on commas always brings, and I accept it rather than invent escaping. An empty text after the equals sign is useful, since it clears a field.

Take -Dsteps=et_phone=555,btn_next. Today nothing reads that property, so the run prints and draws the screen follow() returned, with the field as the app left it. With the option, the first step has its equals sign at index 8, giving the name et_phone and the text 555, which goes into the field. The second has none, so btn_next is tapped, and if that starts a screen of this package the command prints and draws that one.

Finding the view deserves care. Activity.findViewById returns the first match even when it sits in a hidden subtree, and a tap on something the user cannot see would make the output a lie. I therefore walk only visible views and compare resource entry names. Ids created at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so those views count as unnamed.

Rows of a list repeat the same ids, so a bare name would only ever reach the first row. The suffix #2 picks the second visible match, and no suffix means 1. With two visible tv_name rows, tv_name#2 takes the second and tv_name#3 fails. A number below 1 fails in the same way instead of reaching a list index of -1.

A showing dialog is searched before the screen under it, because that is where the user's finger would land when both hold the same id. I still let the screen's own views be found after the dialog's. Being strict would be closer to a real device, but a dialog left over from an earlier screen could then block every later step, and the command does not destroy the screens it leaves.

A tap on a label inside a clickable row should act like a touch, which passes up to the nearest clickable parent. So I climb from the named view until something is clickable. If nothing is, or that view is disabled, the step throws, since performClick on a disabled view would run its listener when a real touch would not. Typing likewise insists on an enabled text editor, so a plain label cannot be silently rewritten.

Following a tap needs the same decision follow() makes at the end of each hop: take the next started intent from the activity, or else from the application, and go on only if its component belongs to this package. I pull those two parts out into small helpers so that both places share one rule. follow() keeps the same order and the same condition. An intent that leaves the app is printed, and the current screen stays.

There is one trap in the queue of started intents. follow() takes a single intent per hop, so a screen that starts two leaves one behind, and the first tap would then appear to open it. I empty the queue just before each click, which means that whatever is read afterwards was started after the tap began. The drawback is that an intent started late by the previous screen is dropped, but the walk has already stopped there by then.

Timing matters because a click may send a request first and open the screen only on the reply. After a click I wait until an intent is queued or the screen is finishing, for at most 3000 ms. Looking up a view has the same limit, so content that loads late is found. A last 3000 ms pause, the same kind of wait that logIn probably uses for home, lets the final screen settle before it is printed. A tap that only changes the current screen costs the whole wait, which is fine for a command run by hand.

A tap can also close the screen without opening another. I do not try to rebuild the one beneath, since that would need a back stack and results delivered to it. If the closing tap is the last step, the screen is shown as it was. If more steps follow, the run fails and names the closed screen and the step it could not reach. When a name is not found, the message lists the distinct id names on show, so a typo can be put right from the output alone.

Steps run after login, so they can start from home, and they pass on the same agree choice, so the privacy agreement is treated alike on screens opened by a tap. With the property empty or blank the new branch is never entered, which leaves existing runs alone. What I would pin down is a hidden view sharing an id with a visible one, the second of two rows, a tap on a label in a clickable row, a disabled button, a misspelt name, and a tap that leaves the app. The class comments need to describe the option, because they are its only manual.

@@ -5,6 +5,8 @@
  * when it shows and moves on to the next intent within the same package. If the last screen is the
  * login screen and -Dlogin is set, logIn() signs in and follows through to home. texts() prints
  * the result and write() draws it; there are no assertions, so a run fails only by throwing.
+ * Before that, -Dsteps is carried out by perform(): it finds each named view among the visible
+ * ones, taps it or types into it, and follows the screens that the taps open.
  */
 package com.fenvobex.ipaotuirunner;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,12 @@
  * a PNG to target/screen.png or -Dpng=path. The privacy agreement is agreed to unless -Dagree=false;
  * -Dlogin=phone/password logs in on the login screen and shows home; -Dgps=lat,lng is the device's position.
  *
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dextras=...]
+ * -Dsteps=step,... then works the shown screen in order: a view's id name (btn_next) taps that view,
+ * name=text types the text into it, and name#2 is the second visible view of that name, as in the
+ * rows of a list. A dialog over the screen is searched first, and a tap that opens a screen of the app
+ * moves on to it. A step whose view is not on show fails the run and lists the names that are.
+ *
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dextras=...] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +97,17 @@
         LocationDevice.setFix(new LocationDevice.Fix(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]), 10f, true, "", "", ""));
         // At most eight screens are followed, and the agreement is accepted unless agree is
         // exactly false.
-        Activity shown = follow(app, intent, 8, !"false".equals(System.getProperty("agree")));
+        boolean agree = !"false".equals(System.getProperty("agree"));
+        Activity shown = follow(app, intent, 8, agree);
         String login = System.getProperty("login", "");
         // Login is tried only when the shown screen has both btn_login and the tab layout; the
         // property is split at its first slash into the phone number and the password.
         if (login.contains("/") && shown.findViewById(R.id.btn_login) != null && shown.findViewById(R.id.tablayout) != null) {
             shown = logIn(app, shown, login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
         }
+        // The steps come after the login, so with -Dlogin they start from home.
+        String steps = System.getProperty("steps", "");
+        if (!steps.trim().isEmpty()) shown = perform(app, shown, steps, agree);
         StringBuilder out = new StringBuilder("Screen: " + shown.getClass().getName() + "\n");
         texts(shown.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,14 +145,129 @@
                 gate.findViewById(R.id.tv_ok).performClick();
                 AppHost.idle();
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            Intent next = started(app, current);
             // Only intents into this package are followed; an outside or component-less intent
             // ends the walk, and the current activity is returned.
-            intent = next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
+            intent = own(app, next) ? next : null;
         }
         return current;
+    }
+
+    /** Takes the next intent that the activity, or else the application, has started; null when there is none. */
+    static Intent started(Application app, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the intent names a component of this package. */
+    static boolean own(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Carries out the -Dsteps on the shown screen and those its taps open, and returns the last screen. */
+    static Activity perform(Application app, Activity shown, String steps, boolean agree) throws Exception {
+        for (String step : steps.split(",")) {
+            if (step.trim().isEmpty()) continue;
+            // Split at the first '=', as the extras are; "name=" clears the field.
+            int eq = step.indexOf('=');
+            String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+            if (shown.isFinishing()) {
+                throw new IllegalStateException("-Dsteps: " + shown.getClass().getName() + " closed before " + name);
+            }
+            View view = find(shown, name);
+            if (eq < 0) {
+                shown = tap(app, shown, view, name, agree);
+            } else {
+                type(view, name, step.substring(eq + 1).trim());
+            }
+        }
+        // Time for the last screen's requests and layout to settle before it is printed.
+        AppHost.idleUntil(() -> false, 3000);
+        return shown;
+    }
+
+    /** Taps the view and returns the screen that is shown afterwards. */
+    static Activity tap(Application app, Activity shown, View view, String name, boolean agree) throws Exception {
+        // A touch that a view does not handle goes to its parent, so a label in a row taps the row.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("-Dsteps: " + name + " cannot be tapped");
+        }
+        // Intents left over from before the tap must not be taken for what it opens.
+        Intent next = started(app, shown);
+        while (next != null) next = started(app, shown);
+        System.out.println("   tapped " + name);
+        AppHost.resetClickTime();
+        target.performClick();
+        // The screen may open only once a request has been answered.
+        AppHost.idleUntil(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null
+                || shadowOf(app).peekNextStartedActivity() != null, 3000);
+        AppHost.idle();
+        next = started(app, shown);
+        if (own(app, next)) return follow(app, next, 8, agree);
+        if (next != null) System.out.println("   left the app: " + next);
+        return shown;
+    }
+
+    /** Replaces the text of an input field. */
+    static void type(View view, String name, String text) throws Exception {
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor() || !view.isEnabled()) {
+            throw new IllegalStateException("-Dsteps: " + name + " cannot be typed into");
+        }
+        ((TextView) view).setText(text);
+        AppHost.idle();
+        System.out.println("   typed into " + name);
+    }
+
+    /** The visible view with the id name, or with name#n the nth of them; waits a little for it to show. */
+    static View find(Activity shown, String name) throws Exception {
+        int hash = name.indexOf('#');
+        String id = hash < 0 ? name : name.substring(0, hash);
+        int nth = hash < 0 ? 1 : Integer.parseInt(name.substring(hash + 1));
+        List<View> found = new ArrayList<>();
+        AppHost.idleUntil(() -> {
+            found.clear();
+            for (View view : reachable(shown)) if (idName(view).equals(id)) found.add(view);
+            return found.size() >= nth;
+        }, 3000);
+        if (nth >= 1 && found.size() >= nth) return found.get(nth - 1);
+        List<String> names = new ArrayList<>();
+        for (View view : reachable(shown)) if (!names.contains(idName(view))) names.add(idName(view));
+        throw new IllegalArgumentException("-Dsteps: no " + name + " on " + shown.getClass().getName()
+                + ", which shows " + names);
+    }
+
+    /** The visible views that have an id name: those of a showing dialog first, then the screen's. */
+    static List<View> reachable(Activity shown) {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            named(dialog.getWindow().getDecorView(), views);
+        }
+        named(shown.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    static void named(View view, List<View> out) {
+        // Hidden subtrees are skipped whole, as in texts().
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (!idName(view).isEmpty()) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) named(group.getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of the view's id; empty without an id or with one made at run time. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /** Logs in with the password (agreement ticked) and shows the home screen that login closes back to. */
